Long ECG records often drift: breathing or electrode movement slowly shifts the baseline. Preparation removes only one global offset, and only for raw-scale records. Records already in display range are not centred at all. The trace can therefore climb or sink across the strip, and a step in electrode offset leaves a whole stretch sitting far from the rest.

The prepared waveform should follow a level baseline along the record while narrow features such as QRS complexes keep their shape. Records too short to separate drift from waveform, and the tiny-amplitude records that get scaled up, should behave as they do today.

Today the amplitude path is chosen from `amp`, the largest absolute sample of the retained record. For display-range records (`amp` from 5 to 520), each sample is only passed through `clampDisplayValue`. Nothing is subtracted, so any offset or slow wander reaches the paper unchanged. For raw-scale records (`amp` above 520), the code sorts a copy, takes `median(sorted)` as one constant, subtracts it from every sample and then slew-limits the result with `clampSpikeDeltas`.

A single constant can only remove a DC offset. Any wander that changes over the record survives, because ECG drift is slow compared with the beats. According to the class header, `calibration` derives one centre and one gain from these prepared values, and `yFromValueCalibrated` applies them sample by sample. A drifting trace therefore ends up away from the centre for long stretches and is probably clamped at the top or bottom limit there.

A clear raw-scale case is 300 samples of 1000 followed by 300 samples of 31000. This is an electrode offset jump with nothing cardiac in it. The record is under 650 samples, so no window is chosen.

The median of 600 values averages the two middle ones, 1000 and 31000, giving 16000. So `d` holds -15000 three hundred times and then +15000. Only one of the 599 neighbour steps is nonzero, so the upper-median step is 0 and the spike limit stays at 12000. The slew limiter turns the jump into -3000 at index 300 and 9000 at index 301, then 15000 for the rest.

The output is two plateaus 30000 units apart. No single centre and gain can put both on a strip of normal height, so this record is likely drawn pinned to the margins.

The display path has the same weakness at smaller scale. 200 samples of 100 followed by 200 samples of 300 come out exactly as they went in: a trace that steps up by 200 units halfway through.

The standard remedy for ECG baseline wander is a two-stage moving median. The first median, about 200 ms wide, removes QRS complexes and P waves. The second, about 600 ms wide, removes T waves. What remains is the baseline, which is subtracted from the signal.

I prefer this to the other tools the code already offers. One option is to generalise the global median to block medians; another is to lean harder on the slew limiter. Block medians leave steps at block edges. The slew limiter only spreads a jump out and never takes it back. A median filter, unlike a moving mean, also preserves edges. A genuine offset jump is tracked exactly at the sample where it happens, instead of being smeared into a ramp that would look like an ST change.

The sample rate is not known in this file, so the windows have to be expressed in samples. I use 51 and 151 samples, which are 200 ms and 600 ms at roughly 250 samples per second. They are kept as named constants next to the constructor so they can be retuned in one place.

If the device probably samples faster, the windows become shorter in time. Part of a broad T wave could then leak into the baseline and be flattened slightly. That is the main tuning risk. The constants' comment states the assumed rate so the risk is visible.

The filter only makes sense when the record is long enough to contain several long windows. Below two long windows, 302 samples, the baseline helper returns an empty list and each path falls back to its current behaviour. The raw path subtracts the global median `med` exactly as now. The display path subtracts nothing.

The tiny-amplitude path (`amp` from 1 to 4) is deliberately left alone. Its samples take only a handful of integer values, so a moving median there is just the most common level. The gain applied afterwards depends on `amp`, which is computed beforehand. I add a comment there so this is not mistaken for an oversight.

`amp` is still taken before windowing and before levelling. Drift itself can therefore push a record into the raw path. I extend the existing comment to say so, rather than move the threshold.

The moving median is implemented with a sorted working list. Each output step inserts any sample entering the window and removes any sample leaving it, both found with `Collections.binarySearch`. Near the record ends the window is simply truncated, so it stays centred as far as the data allows. It never becomes empty, because it always contains the current index.

At the default 5000 points each stage performs at most about one and a half million element shifts, which is negligible next to drawing. The values are doubles, so I add a separate median for a sorted `List<Double>`. The existing `median` keeps its integer signature because the raw path still uses it for the fallback.

On the step example, the new path gives 600 zeros. At index 299 the short window covers indices 274 to 324: 26 low samples and 25 high. Its median is therefore still 1000, and at index 300 it is 31000. The 151-sample stage behaves the same way, so the baseline equals the input and `d` is zero everywhere.

With every delta zero the spike limit is again 12000, and the output is a flat line instead of two plateaus. The display example likewise becomes 400 zeros.

Cardiac content survives. Take 400 samples of 200 with a single 450 at index 100. Today it comes out unchanged. Afterwards the baseline at index 100 is still 200, because one outlier among 51 cannot move a median. The output is therefore 0 everywhere except 250 at index 100.

Later steps of the raw path are untouched. Deltas are measured on the levelled `d`, the upper-median step and the 10× rule with a floor of 12000 still set the limit, and `clampSpikeDeltas` still spreads isolated spikes. A single-sample artefact is not absorbed by the baseline either, so it is slew-limited exactly as before.

The display path rounds each levelled value to the nearest integer before clamping. When there is no baseline it subtracts 0.0, which reproduces today's output exactly.

For callers, `prepareEcgWaveform(raw)` keeps its signature and still returns a list of integers, which is then added to the paper's point list. Only the values change, and only for records of 302 or more samples whose peak is at least 5. `calibration` and `yFromValueCalibrated` need no change. With the drift gone, the median those prepared values give should simply sit near zero.

The class header describes the old centring and needs updating. So does the Chinese comment over the raw path.

Tests should pin down several cases:
- The 600-sample step becomes all zeros.
- The 400-sample step in display range becomes all zeros.
- The isolated 450 on a 200 floor becomes a lone 250.
- A 301-sample display-range record comes back identical to its input.
- A 301-sample raw record still matches the global-median result.
- A tiny-amplitude record is scaled exactly as today.
- A slow linear ramp with periodic narrow peaks keeps the peaks while its baseline, away from the record ends, lies close to zero.

@@ -1,8 +1,10 @@
 /*
  * Turns raw ECG samples into display values and maps them to pixel y positions on the paper.
  * prepareEcgWaveform drops nulls, trims zero padding at both ends, keeps the newest samples and,
- * for long noisy records, picks one stable window. It then clamps, scales up or median-centres the
- * values, depending on the peak magnitude of the retained record. calibration derives a centre and
+ * for long noisy records, picks one stable window. Records long enough to tell drift from the
+ * waveform then have their slow baseline wander removed by a two-stage moving median before the
+ * values are clamped or spike-limited; very small records are scaled up instead. Which path runs
+ * depends on the peak magnitude of the retained record. calibration derives a centre and
  * a gain from the prepared values, and yFromValueCalibrated applies them one sample at a time.
  * valueRange and yFromValueFit give a separate mapping that uses plain min and max.
  */
@@ -20,6 +22,18 @@
     private EcgWaveformUtil() {}
 
     /**
+     * 基线漂移去除的两级中值滤波窗口（样点数）。按约 250 Hz 采样，分别约 200 ms 与 600 ms：
+     * 第一级滤掉 QRS 与 P 波，第二级滤掉 T 波，剩下的即为缓慢漂移的基线。
+     */
+    private static final int BASELINE_SHORT_WINDOW = 51;
+    private static final int BASELINE_LONG_WINDOW = 151;
+
+    /**
+     * 样点少于两个长窗口时无法区分漂移与波形，不做去基线处理。
+     */
+    private static final int BASELINE_MIN_POINTS = BASELINE_LONG_WINDOW * 2;
+
+    /**
      * 默认最多保留 5000 个样点，超出时取最近一段。
      */
     public static List<Integer> prepareEcgWaveform(List<Integer> rawVol) {
@@ -29,6 +43,8 @@
 
     /**
      * 去除空值与首尾零填充，保留最近 maxPoints 个样点，选取稳定窗口后换算为显示值。
+     * 记录足够长时先用两级滑动中值估计基线并减去，使波形沿整段记录保持水平；
+     * 记录过短时显示范围内的值不做居中，原始量程的值仍按整段中位数居中。
      */
     public static List<Integer> prepareEcgWaveform(List<Integer> rawVol, int maxPoints) {
         // Copies the input without nulls; a null list gives an empty result.
@@ -51,24 +67,30 @@
         if (trimmed.size() > maxPoints) {
             trimmed = new ArrayList<>(trimmed.subList(trimmed.size() - maxPoints, trimmed.size()));
         }
-        // The peak magnitude is taken before windowing, so the branch below depends on the whole
-        // retained record, not on the chosen window.
+        // The peak magnitude is taken before windowing and before baseline removal, so the branch
+        // below depends on the whole retained record, not on the chosen window; strong drift alone
+        // can push a record into the raw-scale path.
         int amp = 0;
         for (Integer v : trimmed) {
             amp = Math.max(amp, Math.abs(v));
         }
         trimmed = stableDisplayWindow(trimmed);
 
-        // 幅度已在显示范围内：直接限幅到 ±500。
+        // 幅度已在显示范围内：减去漂移基线（记录足够长时）后限幅到 ±500。
         if (amp >= 5 && amp <= 520) {
+            // An empty baseline means the record is too short; samples are then only clamped.
+            List<Double> baseline = baselineWander(trimmed);
             List<Integer> out = new ArrayList<>(trimmed.size());
-            for (Integer v : trimmed) {
-                out.add(clampDisplayValue(v));
+            for (int i = 0; i < trimmed.size(); i++) {
+                double base = baseline.isEmpty() ? 0.0 : baseline.get(i);
+                out.add(clampDisplayValue((int) Math.round(trimmed.get(i) - base)));
             }
             return out;
         }
 
         // 显示值极小时放大到 ±500
+        // No baseline removal here: with only a few integer levels a moving median just returns
+        // the most common level, and the gain below is fixed by amp anyway.
         if (amp > 0 && amp < 5) {
             // amp is an integer from 1 to 4 here; with amp 2, a sample of -1 becomes -250 and a
             // sample of 2 becomes 500.
@@ -80,14 +102,18 @@
             return out;
         }
 
-        // 先减去中位数居中，再以相邻跳变中位数的 10 倍（至少 12000）限制尖峰。
+        // 先减去漂移基线（记录过短时退回整段中位数居中），再以相邻跳变中位数的 10 倍（至少 12000）限制尖峰。
         ArrayList<Integer> sorted = new ArrayList<>(trimmed);
         Collections.sort(sorted);
         final double med = median(sorted);
-
+        List<Double> baseline = baselineWander(trimmed);
+
+        // For example, 300 samples of 1000 followed by 300 of 31000 level to all zeros, whereas the
+        // global median alone leaves plateaus at -15000 and 15000.
         List<Double> d = new ArrayList<>(trimmed.size());
-        for (Integer v : trimmed) {
-            d.add(v - med);
+        for (int i = 0; i < trimmed.size(); i++) {
+            double base = baseline.isEmpty() ? med : baseline.get(i);
+            d.add(trimmed.get(i) - base);
         }
         List<Double> deltas = new ArrayList<>();
         for (int i = 1; i < d.size(); i++) {
@@ -364,6 +390,52 @@
         return (sorted.get(mid - 1) + sorted.get(mid)) / 2.0;
     }
 
+    /**
+     * 用两级滑动中值估计基线漂移；样点不足 BASELINE_MIN_POINTS 时返回空列表。
+     * A lone narrow peak does not move the baseline: 400 samples of 200 with one 450 give a
+     * baseline of 200 throughout, so the peak survives as 250 after subtraction. A step in offset
+     * is followed exactly at the sample where it happens, because a median preserves edges.
+     */
+    private static List<Double> baselineWander(List<Integer> in) {
+        if (in.size() < BASELINE_MIN_POINTS) {
+            return new ArrayList<>();
+        }
+        List<Double> values = new ArrayList<>(in.size());
+        for (Integer v : in) {
+            values.add((double) v);
+        }
+        List<Double> withoutQrs = movingMedian(values, BASELINE_SHORT_WINDOW);
+        return movingMedian(withoutQrs, BASELINE_LONG_WINDOW);
+    }
+
+    /**
+     * Centred moving median over window samples; near either end the window is truncated to the
+     * samples that exist, so it always holds at least the current one.
+     */
+    private static List<Double> movingMedian(List<Double> in, int window) {
+        int n = in.size();
+        int half = window / 2;
+        List<Double> out = new ArrayList<>(n);
+        ArrayList<Double> sorted = new ArrayList<>(window + 1);
+        // lo and hi are the first and last indices currently held in sorted.
+        int lo = 0;
+        int hi = -1;
+        for (int i = 0; i < n; i++) {
+            int wantHi = Math.min(n - 1, i + half);
+            int wantLo = Math.max(0, i - half);
+            while (hi < wantHi) {
+                hi++;
+                insertSorted(sorted, in.get(hi));
+            }
+            while (lo < wantLo) {
+                removeSorted(sorted, in.get(lo));
+                lo++;
+            }
+            out.add(medianOfSorted(sorted));
+        }
+        return out;
+    }
+
     /** 限制相邻跳变，抑制尖峰。 */
     private static List<Double> clampSpikeDeltas(List<Double> obs, double limit) {
         if (obs.size() < 2) {
@@ -385,6 +457,35 @@
 
     private static int clampDisplayValue(int value) {
         return Math.max(-500, Math.min(500, value));
+    }
+
+    private static void insertSorted(ArrayList<Double> sorted, double value) {
+        int pos = Collections.binarySearch(sorted, value);
+        if (pos < 0) {
+            pos = -pos - 1;
+        }
+        sorted.add(pos, value);
+    }
+
+    /**
+     * Removes one copy of value; the value is always one that insertSorted added earlier.
+     */
+    private static void removeSorted(ArrayList<Double> sorted, double value) {
+        int pos = Collections.binarySearch(sorted, value);
+        if (pos >= 0) {
+            sorted.remove(pos);
+        }
+    }
+
+    /**
+     * Expects a sorted, non-empty list; an even-sized list averages the two middle values.
+     */
+    private static double medianOfSorted(List<Double> sorted) {
+        int mid = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2.0;
     }
 
     /**
